In the title list, tapping an entry marks that row as selected, but nothing ever clears the mark. After a few taps several rows look selected at once. Because rows are recycled while scrolling, the highlight also turns up on entries the user never touched. The screen owning the list also has no way to show which entry is current, such as the track already playing, when the list first appears. The list should keep exactly one chosen entry highlighted. That choice must survive scrolling, and the owning screen must be able to set, read and clear it.

Right now the only selection logic lives in the view holder's onClick. It calls v.setSelected(true) on the tapped row view and then forwards the adapter position to the listener. The adapter keeps no record of which position was chosen, and onBindViewHolder never touches the row view's selected flag. It only writes the title text into titleView.

That causes two visible faults. First, selection only accumulates. Say there are three items and the user taps position 2 and then position 0. Both row views have setSelected(true) applied and neither is ever reset, so two rows are highlighted. Second, RecyclerView reuses row views. The view tapped at position 2 can scroll off and be rebound to, say, position 7. Its selected flag is still true, and the bind method leaves it alone, so position 7 appears chosen. The highlight belongs to a view object, not to an entry in items.

The fix is to make the adapter the owner of the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. At the start of the position > -1 branch in onBindViewHolder, I set holder.itemView.setSelected(position == selectedPosition). Every bind then decides the highlight from adapter state, whatever the recycled view carried before. I put it before the try block so a failure while reading a title, which the existing catch swallows, cannot skip it.

Changing the selection goes through one public method, setSelectedPosition. It records the new value and calls notifyItemChanged for both the old and the new position, so only those two rows rebind. I prefer this to notifyDataSetChanged: the list may be long, and a full refresh would rebind every row. If the value does not change, the method returns early so no rebind happens. A position outside the current items range becomes NO_POSITION, which clears the highlight instead of pointing at nothing. The old position is only notified if it is still below getItemCount(). items is a public field, and a caller may have replaced or shortened it since the selection was made.

The tap path needs to reach this method. TitleViewHolder is a static nested class and holds only the title view and the click listener, not the adapter. Its constructor is public, so other code may build holders with the current signature. I would rather not add a constructor parameter. getAbsoluteAdapterPosition is already used there, which means the RecyclerView version in use also offers getBindingAdapter. onClick can ask for the adapter that bound the holder and, if it is a TitleListAdapter, call setSelectedPosition with the same position it is about to give the listener. I do this before invoking the listener. If the listener reacts by changing the list, it then sees the selection already updated. The existing v.setSelected(true) stays, so the tapped row lights up at once, before the rebind from notifyItemChanged arrives. The rebind then sets the same value.

For the owning screen, I add getSelectedPosition and clearSelection next to setOnItemClickListener. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). A screen that knows the current track can call setSelectedPosition once after creating the adapter, and the right row comes up highlighted on first bind with no tap needed. Nothing else in the program appears to use this adapter yet, so the new methods are purely additive. The constructor, the listener interface and the public items field keep their current shape.

Some edge cases. Tapping the row that is already selected hits the early return, so there is no rebind, but the listener still fires as before. I chose not to toggle the selection off on a second tap. A player list usually keeps the current entry marked, and toggling would make tapping the playing track look like deselecting it. A negative value passed by a caller, such as the -1 that NO_POSITION stands for, clears the selection. The bind check is a plain equality test, so a stale selectedPosition larger than the new item count simply never matches any row.

Worked example with three items. Tap position 2, then position 0. Today, rows 2 and 0 both end up selected. With the change, the second tap sets selectedPosition to 0 and notifies positions 2 and 0. Row 2 rebinds with 2 == 0 false and loses the highlight, and row 0 keeps it. Next, with the same three items, setSelectedPosition(5) is out of range, so it is treated as NO_POSITION. Position 0 is notified and rebinds unselected, and getSelectedPosition returns NO_POSITION.

A test should pin down several things. After two calls to setSelectedPosition, getSelectedPosition reports only the latest. Binding a holder at a position other than the selected one leaves itemView unselected even if the view came in selected. An out-of-range value clears the selection. After clearSelection, getSelectedPosition returns NO_POSITION. A simulated click on a holder bound to this adapter updates the adapter's selection before the listener's onItemClick receives the same position.

Title text, the fallback numbering and the click listener callback stay exactly as they are. The only difference callers see is the new selection methods and the fact that just one row stays highlighted.

@@ -18,6 +18,7 @@
 	public ArrayList<String> items = new ArrayList<>();
 	private OnItemClickListener listener;
 	private Context context;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TitleListAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
@@ -32,6 +33,8 @@
 	@Override
 	public void onBindViewHolder(TitleViewHolder holder, final int position) {
 		if (position > -1) {
+			// Highlight follows the adapter state, not the recycled view
+			holder.itemView.setSelected(position == selectedPosition);
 			try {
 				String data = items.get(position);
 				if (data.contains("@@@")) {
@@ -83,6 +86,31 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous > -1 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position > -1) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -105,6 +133,10 @@
 			try {
 				v.setSelected(true);
 				int position = getAbsoluteAdapterPosition();
+				RecyclerView.Adapter<?> adapter = getBindingAdapter();
+				if (position > -1 && adapter instanceof TitleListAdapter) {
+					((TitleListAdapter) adapter).setSelectedPosition(position);
+				}
 				if (listener != null && position > -1) {
 					listener.onItemClick(position);
 				}
